GetCdrCountAction can only be filled through fourteen separate setters. Code that already holds filters as name/value pairs, such as request parameters or saved search settings, must map each name to its setter by hand. Each caller repeats that mapping and can silently drop a filter it forgets.

The action should accept a filter by its name and value. It should reject any name it does not know rather than ignore it, and callers should be able to list the accepted names. Every existing setter and getter must keep working exactly as it does now.

The class is a plain holder of fourteen optional CDR filters. Each is a private String that stays null until its setter runs, and getActionName returns the fixed name "getcdrcount". The only way to fill it is to call the named setters one at a time. The web layer does this today, calling setCalldate1, setCalldate2, setCaller, setCallee, setDisposition, setLastdialstatus, setDirect and setHistory in turn. That leaves six filters it never sets, and nothing ties the list it handles to the list the class holds.

The need comes from the shape of the data. All fourteen fields share one type, and the class comment says every field is an optional filter kept as a String. So the filters really form a small map from a name to a text value. Code that starts from such a map has to turn each key into a method call. Today it does that with its own chain of comparisons, which is easy to get out of step with this class. When a new filter appears here, every such chain has to learn it, and a misspelt key is silently ignored.

What I want is one method that sets a filter by name, and a public list of the names it accepts. The names are the field names as they stand: caller, callee, disposition, calldate1, calldate2, accountcode, channel, dstchannel, uniqueid, dnid, direct, firstdialstatus, lastdialstatus and history. They also match the getter and setter names, so a caller who knows one knows the other. The list is an unmodifiable List<String> in declaration order, built with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports, which the file does not have yet.

I considered a switch on the name string. A chain of "name".equals(name) comparisons works on any Java level the project might target, and it handles a null name without a NullPointerException. "caller".equals(null) is simply false, so a null name falls through to the final else like any other unknown name. The chain is as long as a switch would be, and each branch is one comparison and one assignment, so it reads as plainly as the setters below it.

Unknown names throw IllegalArgumentException with the text "Unknown CDR count filter: " followed by the name. I prefer that to ignoring the name, because silently dropping a filter widens the count without warning, and that is the failure I want to prevent. Matching is exact and case-sensitive, like the field names: "Caller" is rejected, not mapped. A null value is accepted and assigned as given. That restores the field to its unset state, which fits the existing comment that fields are null until set.

The new method assigns the fields directly, exactly as the setters do. It adds no parsing or checking, so the comments stay true. calldate1 and calldate2 are still stored as text without an order check. direct and the dial status fields are still passed through without comparison to known values. history still has no on/off meaning here. The remark in getCaller, that all getters and setters below are plain pass-throughs, also holds for the new setter, because it only stores what it is given. getActionName, the field declarations and every existing accessor stay as they are. So the web layer's calls to individual setters compile and behave exactly as before.

Two examples show the effect. With the present lines, a caller holding the pair ("dnid", "100") has no way to hand it to the action except its own comparison leading to setDnid("100"). If its chain lacks dnid, getDnid() stays null and nothing says so. With the new lines, setFilter("dnid", "100") leaves getDnid() returning "100". The second example is setFilter("calldate", "2020-01-01"), a name missing its digit. It throws IllegalArgumentException with the message "Unknown CDR count filter: calldate", and no field changes.

The list and the method must stay in step, and that is the main risk of keeping them apart. I place the list directly under the field declarations so the two read together. A test should walk every entry of FILTER_NAMES, set a distinct value through setFilter, and check it against the matching getter. That catches a name that is listed but not handled, or a branch that assigns the wrong field.

The tests should also pin down three cases. An unknown name throws and leaves all fields untouched. A null name throws IllegalArgumentException, not NullPointerException. setFilter(name, null) after a value was set brings the getter back to null. Another check should confirm that FILTER_NAMES rejects add and remove with UnsupportedOperationException, so no caller can widen the accepted set at run time.

The change touches three places: the new imports after the package line, the constant after the history field, and setFilter after the last setter at the end of the class. The action name, the protocol and the set of filters stay exactly as they are.

@@ -1,4 +1,8 @@
 package com.dalvador.jcti.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCdrCountAction extends Action {
 
@@ -47,6 +51,13 @@
 	 * this class.
 	 */
 	private String history;
+
+	/**
+	 * Names accepted by setFilter, one per filter field above, in declaration order.
+	 */
+	public static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList("caller",
+			"callee", "disposition", "calldate1", "calldate2", "accountcode", "channel", "dstchannel",
+			"uniqueid", "dnid", "direct", "firstdialstatus", "lastdialstatus", "history"));
 
 	@Override
 	public String getActionName() {
@@ -265,4 +276,49 @@
 	public void setHistory(String history) {
 		this.history = history;
 	}
+
+	/**
+	 * Sets a filter by its name, so filters held as name/value pairs can be applied without one
+	 * setter call per field.
+	 * 
+	 * @param name
+	 *            one of FILTER_NAMES, matched exactly
+	 * @param value
+	 *            the value to set, or null to clear the filter
+	 * @throws IllegalArgumentException
+	 *             if name is not one of FILTER_NAMES
+	 */
+	public void setFilter(String name, String value) {
+		if ("caller".equals(name)) {
+			caller = value;
+		} else if ("callee".equals(name)) {
+			callee = value;
+		} else if ("disposition".equals(name)) {
+			disposition = value;
+		} else if ("calldate1".equals(name)) {
+			calldate1 = value;
+		} else if ("calldate2".equals(name)) {
+			calldate2 = value;
+		} else if ("accountcode".equals(name)) {
+			accountcode = value;
+		} else if ("channel".equals(name)) {
+			channel = value;
+		} else if ("dstchannel".equals(name)) {
+			dstchannel = value;
+		} else if ("uniqueid".equals(name)) {
+			uniqueid = value;
+		} else if ("dnid".equals(name)) {
+			dnid = value;
+		} else if ("direct".equals(name)) {
+			direct = value;
+		} else if ("firstdialstatus".equals(name)) {
+			firstdialstatus = value;
+		} else if ("lastdialstatus".equals(name)) {
+			lastdialstatus = value;
+		} else if ("history".equals(name)) {
+			history = value;
+		} else {
+			throw new IllegalArgumentException("Unknown CDR count filter: " + name);
+		}
+	}
 }
